The chunk grid draws every border the same, so a player who is exploring or planning around 32 by 32 chunk regions cannot see where one region ends and the next begins without working it out from coordinates. Make grid lines that lie on a region border stand out at twice the configured line width, in the configured colour. The optional corner posts should follow the same rule. All other lines and posts should look as they do now.

The grid loop draws one line along z and one along x for each step of i, and every one of them gets c.chunkColor and c.chunkWidth. The corner posts are given the same two values. Nothing in those calls depends on where a line actually lies in the world, so a border that also separates two regions is identical to its neighbours. The information is already there, because each line's block coordinate is computed on the spot; it is simply never looked at.

A region is 32 chunks on a side, which is 512 blocks, so a border coordinate is a region border exactly when it is a multiple of 512. That can be decided from the coordinate alone, with no lookup into the world. I want the check in one small helper, because the x lines, the z lines and the posts all need the same answer. A plain remainder is enough for negative coordinates too: Java gives -512 % 512 as 0 and -528 % 512 as -16, and I only compare with zero, so the sign of the remainder does not matter.

For the emphasis I prefer width to a second colour. The colour is something the user has picked, and a derived or fixed second one could clash with it or vanish against the terrain. Doubling the configured width keeps the relation between the two kinds of line whatever width is set. A separate setting for this would mean a new stored field in the explorer configuration, which is more than this needs. Multiplying by an integer constant also leaves a float or double width in its own type, so the value still suits the existing line call.

Take r as 2, with lowX at 464 and lowZ at 64. The loop runs i from 0 to 5, so the lines of constant x lie at 464, 480, 496, 512, 528 and 544, and those of constant z at 64 through 144. Today all twelve share one width. With the new rule the line at x 512 is drawn at double width and the other eleven stay at c.chunkWidth, since no z value there is a multiple of 512.

The posts need a slightly different condition, because a post has both an x and a z. It stands on a region border if either coordinate does, so the test is an or. In the same example, with the player's chunk starting at x 496 and z 96, the two posts at x 512 become wide and the two at x 496 do not. Post height and position stay as they are, and posts still appear only when c.chunkPosts is set. The description at the top of the file should mention the emphasis as well.

A test should pin down which coordinates count: 0, 512 and -512 do, while 16, 496 and -528 do not. It should also cover a post with only one coordinate on a border. What still has to be checked is whether WorldRenderUtil.line caps the width it is given; if it does, the contrast would probably shrink for users who already run a very wide grid. ModuleRegistry creates this module with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat grid of chunk borders around the client player, just above their interpolated
- * height, plus optional vertical posts at the corners of the player's own chunk. Nothing is drawn
- * when there is no player or when field_1842 is set.
+ * height, plus optional vertical posts at the corners of the player's own chunk. Lines and posts
+ * that lie on a region border are drawn wider than the others. Nothing is drawn when there is no
+ * player or when field_1842 is set.
  */
 package com.zaltarel.client.module.visual;
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_310;
 
 public final class ChunkGridVisual implements VisualModule {
+    // A region is 32 by 32 chunks, so its borders lie on multiples of 512 blocks.
+    private static final int REGION_BLOCKS = 32 * 16;
+    // Region borders are drawn this many times as wide as the other chunk borders.
+    private static final int REGION_WIDTH_SCALE = 2;
+
     @Override
     public VisualFeature feature() {
         return VisualFeature.CHUNK_GRID;
@@ -40,18 +46,30 @@
         int highZ = z + (r + 1) * 16;
         // Lines sit 0.035 above the y of the player's interpolated position.
         double y = client.field_1724.method_30950(delta).field_1351 + 0.035;
+        var regionWidth = c.chunkWidth * REGION_WIDTH_SCALE;
         for (int i = 0; i <= r * 2 + 1; ++i) {
-            WorldRenderUtil.line(context, new class_243(lowX + i * 16, y, lowZ), new class_243(lowX + i * 16, y, highZ), c.chunkColor, c.chunkWidth);
-            WorldRenderUtil.line(context, new class_243(lowX, y, lowZ + i * 16), new class_243(highX, y, lowZ + i * 16), c.chunkColor, c.chunkWidth);
+            int lineX = lowX + i * 16;
+            int lineZ = lowZ + i * 16;
+            WorldRenderUtil.line(context, new class_243(lineX, y, lowZ), new class_243(lineX, y, highZ), c.chunkColor, onRegionBorder(lineX) ? regionWidth : c.chunkWidth);
+            WorldRenderUtil.line(context, new class_243(lowX, y, lineZ), new class_243(highX, y, lineZ), c.chunkColor, onRegionBorder(lineZ) ? regionWidth : c.chunkWidth);
         }
         if (c.chunkPosts) {
             // Draws four posts, each 4 blocks tall, at the chunk corners where dx and dz are 0 or
             // 16.
             for (int dx = 0; dx <= 16; dx += 16) {
                 for (int dz = 0; dz <= 16; dz += 16) {
-                    WorldRenderUtil.line(context, new class_243(x + dx, y, z + dz), new class_243(x + dx, y + 4, z + dz), c.chunkColor, c.chunkWidth);
+                    int postX = x + dx;
+                    int postZ = z + dz;
+                    // One coordinate on a region border is enough for the post to stand on it.
+                    boolean onBorder = onRegionBorder(postX) || onRegionBorder(postZ);
+                    WorldRenderUtil.line(context, new class_243(postX, y, postZ), new class_243(postX, y + 4, postZ), c.chunkColor, onBorder ? regionWidth : c.chunkWidth);
                 }
             }
         }
     }
+
+    // Works for negative coordinates too, because only a remainder of zero matters.
+    private static boolean onRegionBorder(int blockCoordinate) {
+        return blockCoordinate % REGION_BLOCKS == 0;
+    }
 }
